When all pairs are found, the finish dialog says only "Game Finished". The game already measures how long the player took, from the first touch to the last match, but never shows that time. It also keeps no record of earlier games, so nothing makes replaying a board feel worthwhile. The finish dialog should show this game's time in seconds and the fastest time so far for that story's card set, and say when a new record has been set. Best times should be kept per card set and survive the app being closed.

Today, when the last pair is matched, the touch listener sets `to` and computes `time = (to - from)`, which is the milliseconds from the first touch of the game to the winning touch. Then it calls `showDialog(1)`. The dialog built in `onCreateDialog` has the fixed message "Game Finished". After `time` is computed, nothing reads it, so the one number that measures how well the player did is thrown away.

There are two gaps. The player never sees their time, and nothing compares it with earlier games. Both are needed for the feature to mean anything. A time shown without any reference point is weak motivation. A best time that is never shown is pointless.

For storage I use the activity's own `SharedPreferences`, in a private preferences file of its own. A file already on the device needs nothing new, and no other part of the program relies on it, so no existing saved format changes. The key is `"best_" + cardType`, not the story name. `cardType` decides which faces `MemoryUtils.createMap` deals. An unrecognised story name leaves `cardType` as it was, so keying by `cardType` ties the record to the board that was actually played. A missing entry reads as -1, not 0. A game finished within the same millisecond it began would give a `time` of 0, and that is still a valid result that must be stored.

The comparison happens in a small method called right before `showDialog(1)`. By that point `time` is final. If no best is stored, or this game is strictly faster, the method writes the new value and sets `newRecord`. Otherwise it loads the stored best and clears `newRecord`. The result lands in `bestTime`, so the dialog text can be built without another read. A tie keeps the old record and does not count as a new one, because the condition is `time < stored`.

The dialog part needs more care than it seems. `showDialog` with the same id reuses the `Dialog` returned by the first `onCreateDialog` call. After the player presses Restart and finishes again, a message fixed at creation time would still show the first game's numbers. So I override `onPrepareDialog`, which the platform runs before every showing, and reset the message there when `id == 1`. `onCreateDialog` also sets the message from the same builder method. That method is the only place the text is put together. The AlertDialog must start with a message so that its message view exists before `setMessage` is called on the built dialog.

The message keeps "Game Finished" as its first line. It then adds "Time: " with the seconds, and a "Best: " line when a best is known. That line ends in " (new record)" when this game set it. Seconds come from `time / 1000.0` passed through the existing `format` field, whose pattern "0.000" now sits right beside the new fields. I use the floating-point division on purpose: integer division would drop the milliseconds that the pattern exists to show.

For example, take a first game on the "The Ship" board that wins 12345 ms after the first touch. Today the dialog says "Game Finished" and nothing else. With the new lines, no "best_book3" entry exists, so 12345 is stored and the dialog reads "Game Finished", then "Time: 12.345 s", then "Best: 12.345 s (new record)". If the player restarts and finishes in 15000 ms, the stored 12345 stays. The reused dialog is refreshed to "Time: 15.000 s" and "Best: 12.345 s" with no record note. Today it would again show only "Game Finished".

Restart calls `initData`, which already clears `time` and `start`. I add a reset of `bestTime` to -1 and of `newRecord` to false there, so no value from the last game can leak into the next. The buttons, the Back path with its StoryName extra, and the win condition itself stay as they are. Storing the record with `commit()` is synchronous, but it is a single long written once per finished game, so the cost is negligible. The stored value is written before the dialog is shown, so even if the activity is destroyed from the dialog, the best time is already saved.

The game test drives full boards through `matchAll`. It will probably still find the dialog, but any check on the exact message now needs to expect the extra lines. New tests should pin down several things. A first win stores the time under the current card type and reports a new record. A slower second win leaves the stored value unchanged and shows it as best without the record note. A faster win replaces it. The dialog text after a restart reflects the second game, not the first. Clearing the preferences between tests keeps these cases independent of each other.

One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there. `onPrepareDialog` is deprecated like `onCreateDialog`, so it carries the same deprecation suppression the file uses on `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
 	private Format format = new DecimalFormat("0.000");
 
 	/**
+	 * Preferences file holding the fastest finishing time for each card set, keyed by cardType.
+	 */
+	private static final String PREFS_NAME = "memory_best_times";
+	/**
+	 * Best time in milliseconds for the current card set after a win, or -1 before one.
+	 */
+	private long bestTime = -1;
+	private boolean newRecord;
+
+	/**
 	 * Must equal xlength * ylength from initImage (2 * 4 = 8) and be even, since opened_card rises
 	 * by 2 per pair and the win check tests equality with this value.
 	 */
@@ -166,6 +177,8 @@
 		isdoing = false;
 		start = false;
 		time = 0;
+		bestTime = -1;
+		newRecord = false;
 
 		default_cardimage = cardOnTop;
 		releaseSounds();
@@ -324,6 +337,7 @@
 						if (opened_card == cardNum) {
 							to = System.currentTimeMillis();
 							time = (to - from);
+							recordBestTime();
 							showDialog(1);
 						}
 					} else {
@@ -361,12 +375,56 @@
 		}
 	}
 
+	/**
+	 * Compares the finished game's time with the stored best for the current cardType and saves
+	 * it when it is faster or when none is stored yet; -1 stands for no stored time.
+	 */
+	private void recordBestTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = "best_" + cardType;
+		long stored = prefs.getLong(key, -1);
+		if (stored < 0 || time < stored) {
+			prefs.edit().putLong(key, time).commit();
+			bestTime = time;
+			newRecord = true;
+		} else {
+			bestTime = stored;
+			newRecord = false;
+		}
+	}
+
+	/**
+	 * Builds the finish text from time and bestTime, both in milliseconds, shown in seconds.
+	 */
+	private String finishMessage() {
+		String message = "Game Finished\nTime: "
+				+ format.format(time / 1000.0) + " s";
+		if (bestTime >= 0) {
+			message += "\nBest: " + format.format(bestTime / 1000.0) + " s";
+			if (newRecord) {
+				message += " (new record)";
+			}
+		}
+		return message;
+	}
+
+	// The finish dialog is reused after a restart, so its text is refreshed before each showing.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(finishMessage());
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
 			return new AlertDialog.Builder(MemoryGameActivity.this)
-					.setMessage("Game Finished")
+					.setMessage(finishMessage())
 					.setPositiveButton("Restart",
 							new DialogInterface.OnClickListener() {
 								// Restart removes the old rows, resets the game data and rebuilds
